The boolean field wrapper freezes the checked state at the moment it is built, so every time it is invoked again it shows that same value even if the underlying state has since changed. Callers whose state lives elsewhere have no option to supply it live. Add a way to build the wrapper so the checked state is read fresh on every invocation, while keeping today's fixed-value behaviour unchanged.

Today the wrapper copies every argument into a final field and replays them on each invoke. For most of them that is the point: the title, hint and callbacks do not change between invocations. The checked flag is different. It is a plain boolean captured in the constructor, and invoke passes that same boolean to EditorWidgets.BooleanField on every call. If the wrapper is kept and invoked again after the user's state has changed, the field is drawn with the old value. The only way to reflect a new state is to build a new wrapper. There is no way to give it something it can ask.

I want a second constructor that takes a Function0 in place of the boolean checked. The wrapper stores it in a new checkedSource field and calls it at the start of each invoke. I considered swapping the boolean for a Function0 in the existing constructor, but callers pass a boolean today and must keep compiling and behaving the same. So the existing public constructor keeps its exact signature and delegates to a private full constructor with checkedSource set to null. The new public constructor delegates with checked set to false. The two public overloads differ only in the ninth parameter, boolean against Function0. A boolean argument can never be null, so no existing call can become ambiguous. The private constructor has one more parameter and so cannot clash with either.

In invoke, the resolved value is a local isChecked. When checkedSource is null it is exactly the stored checked, so the fixed-value path passes the same boolean as before. When a source is present, its raw Object result goes through Boolean.TRUE.equals. A null or non-Boolean result therefore reads as unchecked rather than throwing a NullPointerException or a ClassCastException in the middle of composition. Everything else in the call keeps its position, and changedFlags still gets its low bit set before updateChangedFlags. I only substitute the checked argument, which matters because BooleanField takes everything by position.

Take a wrapper built the old way with checked = true. It passes true to BooleanField before and after the change, and checkedSource is null. Now take one built with a source whose value starts true and then flips to false. The first invoke passes true and a later invoke passes false, where a fixed wrapper would keep passing whatever it was built with. If the new constructor is given a null source, it falls back to the stored false. I document that on the constructor, since the public checked field of such a wrapper holds false and is not the live value.

A test should pin down four things. An old-style wrapper forwards its constructor boolean unchanged. A source-backed wrapper forwards the source's current value on each invoke. A null result from the source is forwarded as false. And changedFlags still arrives with bit 0 set in both forms.

@@ -37,8 +37,27 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional source of the checked state, read on every invoke. When it is null the checked
+     * flag captured at construction is passed on instead.
+     */
+    public final Function0 checkedSource;
 
     public BooleanFieldWrapper(Modifier2 modifier, Function2 leading, Function0 onClick, Function2 trailing, String title, String hint, String subtitle, String supportingText, boolean checked, boolean enabled, Function1 onValueChange, EditorValidationConfiguration validator, int changedFlags, int defaultFlags) {
+        this(modifier, leading, onClick, trailing, title, hint, subtitle, supportingText, checked, null, enabled, onValueChange, validator, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant whose checked state is read from checkedSource each time the field is composed, so
+     * a replayed wrapper reflects the current value rather than the one at construction. The
+     * stored checked flag is false and is only used if checkedSource is null.
+     */
+    public BooleanFieldWrapper(Modifier2 modifier, Function2 leading, Function0 onClick, Function2 trailing, String title, String hint, String subtitle, String supportingText, Function0 checkedSource, boolean enabled, Function1 onValueChange, EditorValidationConfiguration validator, int changedFlags, int defaultFlags) {
+        this(modifier, leading, onClick, trailing, title, hint, subtitle, supportingText, false, checkedSource, enabled, onValueChange, validator, changedFlags, defaultFlags);
+    }
+
+    private BooleanFieldWrapper(Modifier2 modifier, Function2 leading, Function0 onClick, Function2 trailing, String title, String hint, String subtitle, String supportingText, boolean checked, Function0 checkedSource, boolean enabled, Function1 onValueChange, EditorValidationConfiguration validator, int changedFlags, int defaultFlags) {
+        this.checkedSource = checkedSource;
         this.modifier = modifier;
         this.leading = leading;
         this.onClick = onClick;
@@ -58,12 +77,15 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         final Composer current = (Composer) composer;
+        // A checked source, when present, is asked on every invoke; anything but Boolean.TRUE
+        // (including null) counts as unchecked.
+        final boolean isChecked = checkedSource != null ? Boolean.TRUE.equals(checkedSource.invoke()) : checked;
         // For example, changedFlags = 0x6 becomes 0x7 before updateChangedFlags. A mask that
         // already has bit 0 set is unchanged by the OR.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         // BooleanField takes everything by position: the composer sits between validator and the
         // two masks, so reordering arguments here would shift every value after it.
-        EditorWidgets.BooleanField(modifier, leading, onClick, trailing, title, hint, subtitle, supportingText, checked, enabled, onValueChange, validator, current, changed, defaultFlags);
+        EditorWidgets.BooleanField(modifier, leading, onClick, trailing, title, hint, subtitle, supportingText, isChecked, enabled, onValueChange, validator, current, changed, defaultFlags);
         return UnitValue.instance;
     }
 }
